Apps using this analytics connector have no way to stop particular events from being sent without removing the calls that log them. Once an event name passes the built-in origin and validity checks, every logged event with that name is dispatched. I would like the app to be able to switch individual event names off at runtime for every origin, switch them back on, and ask whether a name is currently switched off. A switched-off event should be dropped quietly, like events the built-in checks reject. It must not reach the dispatcher or have the engagement flag written into the caller's bundle.

Today logEvent makes a single decision. It checks that the origin is not in EventFilter.blockedOrigins, that EventFilter.isValidEvent accepts the name and bundle, and that EventFilter.isAllowedForOrigin accepts the combination. If all three agree, it flags "clx" engagement events by writing "_r" into the caller's bundle and enqueues an EventLogTask on the SDK's dispatcher. All of that policy is static and shared. The connector holds no state of its own that could turn an event name off, so an app that wants to stop sending one event has to find and remove every call site.

The gap belongs in this class because this is where events are accepted or dropped. I will add a per-connector set of suppressed event names and check it inside the same condition that already guards dispatch. I also need a small public surface to manage the set: suppressEvent to add a name, allowEvent to remove one, allowAllEvents to empty the set, and isEventSuppressed to query it. Those names are what callers will use, so they should read plainly.

I considered putting the names into EventFilter instead, next to blockedOrigins. That would make suppression global and static. It would also touch code in another class whose other uses I would still have to check. A field on the connector keeps the change local and lets each connector instance carry its own choice. I also considered keying suppression by origin and name together. The request is to turn a name off "for every origin", so a plain name set is enough and keeps the calls simple.

The connector is reached through a volatile static instance and already uses a ConcurrentHashMap for handlers, so it is clearly expected to be used from several threads. The set should be concurrent as well. I will build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids depending on newer map-specific key-set methods. That needs imports for Collections and Set. The field will be private so that all access goes through the new methods, which own the null handling.

Null handling is the main edge case. A ConcurrentHashMap-backed set throws on a null key for add, remove and contains. logEvent can be called with whatever name the caller supplies, and I do not want a null name to start throwing from the new check. So isEventSuppressed answers false for null before touching the set, and allowEvent does the same. suppressEvent uses Checks.checkNotNull the way the constructor does, which probably throws on null. Silently suppressing nothing would hide a caller bug.

The placement of the check inside the condition matters. I put it last, after the three EventFilter checks, so everything the existing checks reject is still rejected on the same grounds and in the same order. Because the clx/_ae flagging happens inside the guarded block, a suppressed event also leaves the caller's bundle untouched, which the request asks for. The dropped case stays silent: no exception and nothing enqueued, matching the comment above the condition. I will extend that comment to name suppression, and update the header comment, which currently describes logEvent as running only the three EventFilter checks. getOrCreateHandler is unaffected. Suppression concerns events passing through logEvent, not handler registration.

Take an example where the three EventFilter checks accept origin "clx", name "_ae" and some bundle. Under the present lines, logEvent("clx", "_ae", bundle) writes "_r" = 1L into that bundle and enqueues one EventLogTask with origin "clx", name "_ae" and the same bundle. After suppressEvent("_ae"), the new lines drop the call: the bundle keeps no "_r" key and nothing is enqueued. The same holds for logEvent("fiam", "_ae", bundle), since suppression ignores origin. After allowEvent("_ae"), which returns true because the name was in the set, the original behaviour returns exactly. A second allowEvent("_ae") returns false.

The return values are meant to be useful without extra calls. suppressEvent returns true only when the name was newly added, and allowEvent returns true only when it was actually present. Those are the set's own add and remove results. Events enqueued before a suppression are not recalled; the check only applies to later logEvent calls. I will say that in the method comment so nobody expects retroactive removal.

A test should pin down several things. First, a suppressed name is never enqueued and its bundle is not mutated, for both "clx" and another origin. Second, allowEvent restores dispatch, and allowAllEvents clears every name. Third, isEventSuppressed(null) and allowEvent(null) return false rather than throwing. Fourth, logEvent with a name the EventFilter checks reject behaves as before whether or not that name is suppressed. Finally, a name that was never suppressed still dispatches exactly as it does today, so existing callers see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Bridges analytics callers to an AnalyticsSdk. logEvent runs each event through three EventFilter
- * checks and, if all pass, enqueues an EventLogTask on the SDK's dispatcher. getOrCreateHandler
+ * checks and this connector's own set of suppressed event names and, if all pass, enqueues an
+ * EventLogTask on the SDK's dispatcher. getOrCreateHandler
  * builds a handler for the "fiam" or "clx" name, stores it in the concurrent handlers map under
  * that name, and returns a registration that holds this connector and the name.
  */
@@ -8,25 +9,31 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsInterop implements EventConnector {
     public static volatile AnalyticsInterop instance;
     public final AnalyticsSdk measurement;
     public final ConcurrentHashMap handlers;
+    // Event names the app has asked to drop, for every origin; safe to change from any thread
+    private final Set<String> suppressedEvents;
 
     public AnalyticsInterop(AnalyticsSdk measurement) {
         Checks.checkNotNull(measurement);
         this.measurement = measurement;
         this.handlers = new ConcurrentHashMap();
+        this.suppressedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        // If the origin is blocked or any check fails, the event is dropped: no error is raised
-        // and nothing is enqueued.
-        if (!EventFilter.blockedOrigins.contains(origin) && EventFilter.isValidEvent(name, bundle) && EventFilter.isAllowedForOrigin(origin, name, bundle)) {
+        // If the origin is blocked, any check fails or the name has been suppressed, the event is
+        // dropped: no error is raised and nothing is enqueued.
+        if (!EventFilter.blockedOrigins.contains(origin) && EventFilter.isValidEvent(name, bundle) && EventFilter.isAllowedForOrigin(origin, name, bundle)
+                && !isEventSuppressed(name)) {
             // Engagement events from "clx" are flagged before dispatch
             if ("clx".equals(origin) && "_ae".equals(name)) {
                 // The flag is written into the caller's own bundle, so the caller still sees it
@@ -39,6 +46,34 @@
             dispatcher.getClass();
             dispatcher.enqueue(new EventLogTask(dispatcher, origin, name, bundle, true));
         }
+    }
+
+    /**
+     * Asks logEvent to drop every later event with this name, whatever its origin, until
+     * allowEvent is called for the same name. Events already enqueued are not affected.
+     * Returns true if the name was not suppressed before.
+     */
+    public final boolean suppressEvent(String name) {
+        Checks.checkNotNull(name);
+        return this.suppressedEvents.add(name);
+    }
+
+    /**
+     * Lets events with this name through logEvent again. Returns true if the name was
+     * suppressed before; a null name was never suppressed, so it returns false.
+     */
+    public final boolean allowEvent(String name) {
+        return name != null && this.suppressedEvents.remove(name);
+    }
+
+    /** Lets every suppressed event name through logEvent again. */
+    public final void allowAllEvents() {
+        this.suppressedEvents.clear();
+    }
+
+    public final boolean isEventSuppressed(String name) {
+        // The backing map rejects null keys, so a null name is answered here instead
+        return name != null && this.suppressedEvents.contains(name);
     }
 
     @Override
